Deleting downloads from the downloads screen does not cope with failure. If deleting one of several selected downloads fails, the remaining ones are never tried and the screen probably crashes. A single delete from a row's menu would announce "deleted" only because nothing went wrong, and has no report for when something does. The selection also keeps downloads that have since vanished from the list, so the count can be wrong and delete can act on stale entries. Opening a file can also fail for reasons other than a missing viewer app. Failures should be reported to the user, and the rest of the work should still be done.

Today the toolbar's delete action runs a plain loop over `selected.values()`, calling `DownloadEngine.delete` for each download and then `endSelection()`. Nothing catches anything. If one delete throws, for example because the file cannot be removed or the database refuses the change, the exception leaves the menu listener. The downloads after it in selection order are never attempted, `endSelection()` never runs, and the exception probably takes the app down. The single delete in `onMenuItemClicked` has the same shape: it calls `DownloadEngine.delete` and then unconditionally shows `download_deleted` with `item.name`. So the toast's claim rests only on the absence of an exception, and there is no path that tells the user anything else.

There is also a quieter source of trouble. `selected` holds the `DownloadItem` objects captured when the rows were tapped. `show` rebuilds both adapters from every database update but never looks at the selection. If a selected download disappears, it stays in the map. That happens when it is deleted through its row menu while selection mode is on, or when the engine removes it. The title from `downloads_selected` then counts a row that no longer exists, and the next bulk delete hands the engine a stale copy, which is exactly the kind of call that can fail.

For the bulk delete I want a partial failure to behave sensibly rather than all-or-nothing. Each download is tried in its own try block. A success removes it from the selection through the values iterator, which is safe while iterating a `LinkedHashMap`. A failure leaves it selected. Afterwards `showSelection()` runs. If everything succeeded, the map is empty and the result is what `endSelection()` gives today: the idle title, no close icon, a hidden delete action and both lists redrawn. If something failed, selection mode stays on and the bar's count is the number of downloads that are still there to retry. That count is itself useful feedback. On top of it, one toast names the first failure. I show only the first failure because a toast per failed row would pile up.

I considered catching around the whole loop and simply still clearing the selection. That would stop the crash, but it would hide which downloads survived and throw away the user's selection. Keeping the failed rows selected gives the user the same next step as before: press delete again.

Iterating with the values iterator while the engine works is only safe if nothing else touches `selected` during the loop. The only other writer that fires on its own is `show`, fed by the DAO's LiveData. Room probably posts its invalidation results to the main thread later rather than calling observers inside `DownloadEngine.delete`, so the pruning in `show` runs after the loop has finished.

The failure text needs care, because this file can only use string resources that already exist, and none of them describes a failed delete or a refused intent. I build the text from the download's `name` and the exception's localized message. When the exception has no message, or an empty one, I fall back to the exception's simple class name, so the toast never ends up as just the name and a colon. One small static helper produces this, and all three failure sites use it.

For the single delete, the success toast moves after a try block. On a `RuntimeException` the helper's text is shown instead and the method returns, so `download_deleted` now appears only when the delete did not throw. In `open`, `ActivityNotFoundException` keeps its own catch and its `download_no_app` toast. A further catch for `RuntimeException` follows it, since that exception is a subclass. This matters because `startActivity` with a `Uri.fromFile` URI can be refused by newer Android versions with a runtime exception, and today that escapes `open` uncaught.

In `show`, I collect the current items by id while splitting them. After submitting the lists I call `retainAll` on the selection's key set and refresh each remaining entry with `setValue`, which keeps insertion order, so the bulk delete still goes in selection order. `showSelection()` runs only when `retainAll` actually removed something. When nothing was removed, an ordinary progress update does not redraw both lists a second time. The class header says the delete action clears the selection, which is no longer true, so I correct it. The comment about insertion order moves with the loop into its new method.

Two examples. With three selected downloads where the second delete throws an exception whose message is "file busy", the present code deletes the first, never reaches the third, and propagates the exception. With the new code, the first and third are deleted, the second stays selected, the title shows the count for one, and a toast shows the second download's name followed by ": file busy". With two selected downloads where one is removed by a row's menu, the present code keeps counting two. The new code's next `show` drops the removed one and the bar shows one.

A test should make `DownloadEngine.delete` fail for one of several selected items. It should check that the others are gone, that the failed one is still selected, and that the title is not `downloads`. Another check should pin that a fully successful bulk delete still ends with the `downloads` title, as the existing test already asserts. A third should delete a selected row through its menu and confirm the selection count drops on the next update.

@@ -3,7 +3,8 @@
  * adapters, shown on a two-page ViewPager with tabs. Selection is one map keyed by id: both
  * adapters read its key set, a tap toggles an item's membership, and every change calls
  * showSelection. That method updates the toolbar and redraws both lists. The toolbar's delete
- * action passes each selected download to DownloadEngine.delete and then clears the selection. A
+ * action passes each selected download to DownloadEngine.delete; the deleted ones leave the
+ * selection, and any that fail stay selected while a toast reports the first failure. A
  * row's menu either opens a finished file with an ACTION_VIEW intent or deletes that one download.
  * Each page shows its own empty view through EmptyRecyclerView.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +87,7 @@
                 (tab, position) -> TabUtils.setTabTitle(requireContext(), TITLES[position], tab)).attach();
         binding.toolbar.inflateMenu(R.menu.downloads_selection);
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            // Goes through the selected downloads in the order they were selected, since the map
-            // keeps insertion order.
-            for (DownloadItem download : selected.values()) {
-                DownloadEngine.delete(requireContext(), download);
-            }
-            endSelection();
+            deleteSelected();
             return true;
         });
         binding.toolbar.setNavigationOnClickListener(v -> endSelection());
@@ -104,11 +102,22 @@
     private void show(List<DownloadItem> items) {
         List<DownloadItem> running = new ArrayList<>();
         List<DownloadItem> done = new ArrayList<>();
+        Map<Long, DownloadItem> current = new HashMap<>();
         for (DownloadItem item : items) {
             (item.isFinished() ? done : running).add(item);
+            current.put(item.id, item);
         }
         downloading.submit(running);
         finished.submit(done);
+        // A selected download can disappear (deleted from its row's menu, or by the engine). Dropping it
+        // keeps the count right and keeps delete from acting on a stale copy; the rest get their latest state.
+        boolean changed = selected.keySet().retainAll(current.keySet());
+        for (Map.Entry<Long, DownloadItem> entry : selected.entrySet()) {
+            entry.setValue(current.get(entry.getKey()));
+        }
+        if (changed) {
+            showSelection();
+        }
     }
 
     /** A row tapped in selection mode, or long pressed: it is selected, or no longer. */
@@ -124,6 +133,32 @@
 
     private void endSelection() {
         selected.clear();
+        showSelection();
+    }
+
+    /**
+     * Deletes the selected downloads in the order they were selected, since the map keeps insertion
+     * order. A download that fails to delete stays selected, so the bar still counts it and delete can
+     * be tried again; a toast reports the first failure.
+     */
+    private void deleteSelected() {
+        RuntimeException failure = null;
+        DownloadItem failed = null;
+        for (Iterator<DownloadItem> it = selected.values().iterator(); it.hasNext(); ) {
+            DownloadItem download = it.next();
+            try {
+                DownloadEngine.delete(requireContext(), download);
+                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failed = download;
+                }
+            }
+        }
+        if (failure != null) {
+            Toasts.show(requireContext(), describe(failed, failure));
+        }
         showSelection();
     }
 
@@ -144,8 +179,13 @@
         if (menuId == R.id.open_details_menu) {
             open(item);
         } else if (menuId == R.id.delete_menu) {
-            // Deletes the single download, and the toast names it by item.name.
-            DownloadEngine.delete(requireContext(), item);
+            // Deletes the single download, and the toast names it by item.name; a failure is reported instead.
+            try {
+                DownloadEngine.delete(requireContext(), item);
+            } catch (RuntimeException e) {
+                Toasts.show(requireContext(), describe(item, e));
+                return;
+            }
             Toasts.show(requireContext(), getString(R.string.download_deleted, item.name));
         }
     }
@@ -166,7 +206,16 @@
         } catch (ActivityNotFoundException e) {
             // No installed app handles the intent.
             Toasts.show(requireContext(), getString(R.string.download_no_app));
-        }
+        } catch (RuntimeException e) {
+            // The system can refuse the intent itself, for example a file URI on newer Android versions.
+            Toasts.show(requireContext(), describe(item, e));
+        }
+    }
+
+    /** A failure's toast text: the download's name with the cause's message, or its type when it has none. */
+    private static String describe(DownloadItem item, RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        return item.name + ": " + (message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
     }
 
     /** The two tabs' pages, each the downloads list layout with its tab's rows and empty message. */
